A troubleshooting run waits for its steps to load with no upper limit. If loading stalls, the first two checks never get a result and the user has nothing to act on. The test notification, by contrast, already has a timeout.

Step loading should give up after 30 seconds. The first two checks should then fail with the existing steps error message, and the timeout should be recorded in analytics as a failure with its own reason. The test notification must keep whatever result it has reached. Loads that finish within 30 seconds should behave as they do today.

Inside `runChecks`, the callable enters `runBlocking`, calls `stepsSource.loadSteps()` and waits for whatever comes back. Everything that follows, both the analytics calls and the mapping to states, depends on that call returning. `loadSteps` may well have its own network timeout, but nothing here guarantees one, so a stalled load means that this branch of the run never emits anything.

The other half of the run is better protected. The stream is merged with `startTestNotification(id)`, and `TEST_NOTIFICATION_TIMEOUT_MS` gives the test notification 15000 ms. The two halves are therefore uneven: the test notification settles by itself, while the first two checks can wait indefinitely for a list that never arrives. I want the same kind of guarantee for the steps.

The obvious RxJava answer is a `timeout` operator on the `fromCallable` chain, but it fits badly here. When it fires, it disposes the upstream, and disposing work on the io scheduler normally interrupts the thread. That thread is blocked in `runBlocking`, which would throw an `InterruptedException` after the subscription is gone, and RxJava would route the exception to its global error handler. On Android that usually crashes the app, which is worse than a stalled screen.

The code is already inside a coroutine, so `withTimeoutOrNull` is the natural tool. It cancels `loadSteps` cooperatively and returns null, and the callable then finishes normally with a list of states. It comes from `kotlinx.coroutines`, which already supplies `runBlocking`, so the only new requirement is an import. The limitation is that cancellation works only if `loadSteps` really suspends. If it blocks its thread internally, the limit cannot cut it short; that still has to be checked in the implementation.

The next question is what a timed-out load should emit. The existing error handling gives all three groups the steps error string with flag false, and reusing it whole is tempting. After 30000 ms, however, the test notification has had its own 15000 ms limit and has most likely settled, possibly as a success. Emitting a failed `Passed` at that point would replace a real result with an unrelated error. So the timeout returns only `Failed` and `Skipped`, both with flag false and `R.string.troubleshooting_steps_error`, and the test notification keeps its own outcome.

I choose 30000 ms rather than copying the 15000 ms value because loading the steps can be slow on a poor connection without being stuck. The cost is that a load which would have succeeded after, say, 40 seconds now ends as a failure. I accept that, since an answer within a known time is the purpose of the change, and the limit is a single constant if it proves too strict.

Analytics needs attention as well. A timeout never reaches `onFailure`, because there is no `Result` to inspect, so without extra work the stalled runs would be the only failures that leave no record. I move the existing `TROUBLESHOOTING_ERROR` call unchanged into `trackStepsFailure`, which both paths use. The timeout passes the reason `steps_timeout`, so it can be told apart from failures that `loadSteps` reports itself. The parameter is a nullable `String`, so it does not demand more of the failure's description than the present call does.

Two inputs show the difference. If `loadSteps` suspends forever, the present lines track nothing and emit nothing from this branch. With the limit, after 30000 ms they track `steps_timeout` and emit `Failed(false, R.string.troubleshooting_steps_error)` followed by the matching `Skipped`. If `loadSteps` returns an error after 2 seconds, `withTimeoutOrNull` hands that same result on, `onFailure` computes the reason as before, and the analytics event is the same as today's.

Returning early from `runBlocking` on null keeps the rest of the block simple. After that check `result` is smart-cast to a non-null value, so the `onSuccess` and `onFailure` chain needs no safe calls, and the comment about all three groups on error stays true because the timeout never gets that far. The description at the top of the file does need updating, since it explains how a run loads its steps and should say that the load is bounded and what a timeout affects.

A test should use a `loadSteps` that never completes and check that exactly the first two checks fail, that a test notification which has already succeeded stays successful, and that the reason is `steps_timeout`. The delay runs on the `runBlocking` event loop and not on `SchedulerProvider`, so a virtual-time scheduler will not advance it and such a test has to wait in real time. Quick success and error cases are cheap and should pin down that their states and analytics are unaffected. I leave the limit as a private constant for now, because making it injectable would widen the constructor only for the sake of tests.

@@ -2,8 +2,9 @@
  * Runs a troubleshooting screen as one RxJava loop. dispatchAction turns actions from the view,
  * and those the code sends itself through eventSubject, into TroubleshootingState events. reduce
  * folds those events into a DisplayOptions value, which is emitted on the main thread. A run loads
- * steps on the io scheduler and records the first step or the failure reason in analytics. At the
- * same time it sends a test notification guarded by a timer held in disposables2, and that timer
+ * steps on the io scheduler, giving up after STEPS_TIMEOUT_MS, and records the first step or the
+ * failure reason in analytics; a timed-out load fails the first two checks only. At the same time
+ * it sends a test notification guarded by a timer held in disposables2, and that timer
  * is cancelled by a failed result, Idle or Stop. bind must be called before any state is emitted.
  */
 package com.evmelin.android.ui.settings.troubleshooting
@@ -35,6 +36,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TroubleshootingViewModel(
   private val preferences: SharedPreferences,
@@ -197,7 +199,21 @@
       // runBlocking bridges the suspending loadSteps into fromCallable, and subscribeOn(io) below
       // keeps that blocking off the main thread.
       runBlocking {
-        val result = stepsSource.loadSteps()
+        // The limit is a coroutine timeout rather than an Rx one, because disposing this callable
+        // would interrupt the thread that runBlocking is holding.
+        val result = withTimeoutOrNull(STEPS_TIMEOUT_MS) { stepsSource.loadSteps() }
+
+        if (result == null) {
+          trackStepsFailure(STEPS_TIMEOUT_REASON)
+
+          // Only the first two checks depend on the steps. The test notification has its own timer
+          // and may already have succeeded, so no Passed is emitted here.
+          return@runBlocking listOf<TroubleshootingState>(
+            TroubleshootingState.Failed(false, R.string.troubleshooting_steps_error),
+            TroubleshootingState.Skipped(false, R.string.troubleshooting_steps_error)
+          )
+        }
+
         result
           .onSuccess { steps ->
             steps.firstOrNull()?.let { step ->
@@ -219,13 +235,7 @@
               failure.error?.message ?: TextDecoder.decode("jkSjw")
             }
 
-            Analytics.track(
-              Analytics.Event.TROUBLESHOOTING,
-              null,
-              Analytics.Action.TROUBLESHOOTING_ERROR,
-              TextDecoder.decode("jkSj1"),
-              properties = Properties().putValue(Analytics.Property.REASON.key(), reason)
-            )
+            trackStepsFailure(reason)
           }
 
         // On error, all three groups get the steps error string with flag false. Once reduced, no
@@ -244,6 +254,20 @@
       .flatMap { list -> Observable.fromIterable(list) }
       .subscribeOn(schedulers.io())
       .mergeWith(startTestNotification(id))
+  }
+
+  /**
+   * Records why the steps could not be loaded, either the reason given by the failure or
+   * STEPS_TIMEOUT_REASON.
+   */
+  private fun trackStepsFailure(reason: String?) {
+    Analytics.track(
+      Analytics.Event.TROUBLESHOOTING,
+      null,
+      Analytics.Action.TROUBLESHOOTING_ERROR,
+      TextDecoder.decode("jkSj1"),
+      properties = Properties().putValue(Analytics.Property.REASON.key(), reason)
+    )
   }
 
   /**
@@ -372,5 +396,15 @@
      * How long a test notification may run before onPollingTimeout reports it.
      */
     private const val TEST_NOTIFICATION_TIMEOUT_MS = 15000L
+
+    /**
+     * How long the steps may take to load before the first two checks are failed.
+     */
+    private const val STEPS_TIMEOUT_MS = 30000L
+
+    /**
+     * The analytics reason for a load that reached STEPS_TIMEOUT_MS.
+     */
+    private const val STEPS_TIMEOUT_REASON = "steps_timeout"
   }
 }
